The headless test base can only simulate a tap: a touch down and touch up on the same spot. Tracing a letter is a drag, though, so the tracing behaviour cannot be driven from tests today. Tests need a way to press on an actor, move the touch across the stage in several steps, and release at the end point. The existing click and tap must behave exactly as they do now.

The private `click(Actor, boolean)` works out the middle of the actor in stage coordinates. It then builds one `InputEvent` for `touchDown` and one for `touchUp`. Each is set to the actor's stage and the same stage point, and each is fired on either the actor itself or whatever the stage's hit test finds there. Nothing ever sends a `touchDragged` event, and nothing moves the point between down and up. A listener that follows a finger, which is what a tracing screen relies on, therefore never sees any movement from these tests.

I want a protected static `drag(Actor, float byX, float byY, int steps)` next to `click` and `tap`. It presses at the actor's middle and sends `steps` drag events evenly spaced toward the middle plus the offset. It then releases at that end point. The events go straight to the actor, as `click` does: a drag keeps its touch focus on the actor where it started, so a hit test along the path would not match how a real stage routes it. I pick an offset instead of an absolute target because tests usually think in terms of "drag this far right". An offset also keeps the helper free of any layout knowledge.

Copying the event construction a third time would be clumsy. I will pull the middle-point calculation into `middle(Actor)` and the event building into `fire(Actor target, Stage stage, type, x, y)`. `click` then calls `fire` for `touchDown` and `touchUp` in the same order, with the same stage taken from `actor.getStage()` and the same coordinates. Each call still creates a fresh event, so `click` and `tap` behave as before. This includes a `tap` whose hit test finds nothing: the fire call on a null target fails the same way the loop does now. The `fire` signature needs the `Stage` import. The events keep the default pointer of 0 for down, drag and up, so a listener that checks for a matching pointer accepts the whole gesture.

Here is an example: an actor spanning stage x 0 to 100 and y 0 to 40, dragged with byX 60, byY 0 and steps 3. The middle is (50, 20). Touch down lands at (50, 20). The drags arrive at (70, 20), (90, 20) and (110, 20), because each step adds `byX * step / steps`. Touch up lands at (110, 20). The same actor under `click` still gets down and up at (50, 20). If steps is 0 or negative, the loop does not run and the result is a plain down at the middle and an up at the end point. That is still a sensible, if jumpy, gesture, so I leave it unguarded.

A test that uses this should drag over a traced letter on the `LettersTraceScreen` and check that the screen reacts. It should also compare against a `click` on the same actor, confirming that a press with no movement does not count as a trace. The existing menu and tracing tests keep their clicks and taps unchanged, which confirms the refactor preserved them.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 import org.junit.Before;
@@ -122,18 +123,40 @@
         click(actor, true);
     }
 
+    /**
+     * A touch down on the middle of the actor, then touch drags in even steps to the point offset by the given
+     * stage distances, and a touch up there, all handed to the actor as its stage would.
+     */
+    protected static void drag(Actor actor, float byX, float byY, int steps)
+    {
+        Vector2 middle = middle(actor);
+        fire(actor, actor.getStage(), InputEvent.Type.touchDown, middle.x, middle.y);
+        for (int step = 1; step <= steps; step++)
+            fire(actor, actor.getStage(), InputEvent.Type.touchDragged, middle.x + byX * step / steps,
+                    middle.y + byY * step / steps);
+        fire(actor, actor.getStage(), InputEvent.Type.touchUp, middle.x + byX, middle.y + byY);
+    }
+
     private static void click(Actor actor, boolean hitTest)
     {
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middle(actor);
         Actor target = hitTest ? actor.getStage().hit(middle.x, middle.y, true) : actor;
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp})
-        {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(middle.x);
-            event.setStageY(middle.y);
-            target.fire(event);
-        }
+        fire(target, actor.getStage(), InputEvent.Type.touchDown, middle.x, middle.y);
+        fire(target, actor.getStage(), InputEvent.Type.touchUp, middle.x, middle.y);
+    }
+
+    private static Vector2 middle(Actor actor)
+    {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static void fire(Actor target, Stage stage, InputEvent.Type type, float x, float y)
+    {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
     }
 }
